The block list card always puts the status tile, the text and the arrow on one line. The tile, gaps and arrow keep their size when the user enlarges the system font, so the title and blocked count wrap in a column that never gets wider. From a font scale of 1.5 upwards, the tile should sit above the text, so that the text can use the tile's width too. The arrow stays at the row's end, and below 1.5 the card looks as it does today. UI tests should be able to identify the large-font layout by test tag.

The card is a single `Row`: the tile, a `Spacer` of `Dimens.statusImageSpacing`, a text `Column` with `weight(1f, fill = true)`, another `Spacer` of `Dimens.cardContentSpacing`, and the arrow. The weight gives the text column everything its siblings leave over. That is a good rule at the default font size, because a long title wraps inside the column and the arrow stays on screen.

The weakness is that this arrangement never looks at the font scale. The spacers are sized with `Modifier.width`, which takes a `Dp`, and the header comment calls the tile fixed-size, so none of them reacts when the user enlarges the system font. The text is styled from the theme, so its size is almost certainly in `sp` and does grow. The larger the letters become, the fewer of them fit on a line, while the tile keeps exactly the same share of the row.

Two inputs make this concrete. Let W be the width inside the row's padding. At a font scale of 1.0, the text column gets W minus the tile, minus `statusImageSpacing`, minus `cardContentSpacing`, minus the arrow. At a font scale of 2.0, the present code gives the text column exactly the same width, although each line of text now needs about twice as much room. Words that fitted on one line wrap, and a long word in a translated title may even be broken in the middle.

With the new layout, the result at 1.0 is unchanged, because 1.0 is below the threshold and the side-by-side branch uses the same spacer and the same weight. At 2.0, the tile sits above the text, and the text column gets W minus `cardContentSpacing` minus the arrow. The gain is exactly the tile's width plus `statusImageSpacing`. The price is a taller card, which is acceptable because the narrow column was already making the card taller through extra wrapping.

I take the scale from `LocalDensity.current.fontScale`, since that is the value Compose itself uses when it resolves `sp`. It also respects an override by a parent, so a test or a preview can supply its own `Density` without touching device settings. Reading the platform configuration directly would miss such an override.

I set the threshold at 1.5 and make the comparison inclusive, so a scale of exactly 1.5 already stacks. The value 1.5 has an exact `Float` representation, so the boundary is not at the mercy of rounding. Moderate enlargements such as 1.3 keep the familiar single line, where the loss of space is still tolerable. The number is a judgement call, so it belongs in a named constant with a comment that explains it.

An alternative is `BoxWithConstraints`, choosing the layout from the measured width. It would also catch very narrow windows, but it composes its content during measurement and does not support intrinsic size queries, which could break a parent that asks for them. I do not know whether any parent does, and the problem at hand comes from the font, so the font scale is the more direct signal.

Another alternative is to shrink the tile or hide it at large scales. Shrinking recovers only part of the width and makes the status image smaller for the very users who asked for larger content. Hiding it takes away the status indicator. Moving the tile keeps everything on the card and frees its whole width.

Both layouts need the same tile and the same text block, and I do not want two copies that can drift apart. I therefore hold each block in a local composable lambda, `statusTile` and `textColumn`, and let the `Row` decide where to place them. Private top-level composables would work as well, but these blocks have no use outside this card, and the text block needs `blockedCount`, which a local lambda simply captures.

The one thing that differs inside the text block is how it obtains its width, so `textColumn` takes a `Modifier`. Side by side, it receives `weight(1f, fill = true)`, which is only available in the row's scope and only works on a direct child of the row. A composable lambda adds no layout node of its own, so the text column is still a direct child there and the weight is honoured. In the stacked layout, the weight goes on the new outer `Column`, and the text block receives `fillMaxWidth()` instead.

Keeping the arrow outside the branch matters. In both layouts, exactly one child of the row carries a weight, so that child takes all the remaining width and the arrow ends up at the row's end. The gap before the arrow, the row's padding and its alignment arguments are shared by both layouts, so they cannot diverge. For the vertical gap between the tile and the text I reuse `Dimens.statusImageSpacing`, which keeps the distance between the two blocks the same in either direction.

There is a small side effect on recomposition. `Row` and `Column` are inline composables, so a count read inside them today invalidates the whole of `RalriVioCardContent`. Once the text block lives in a lambda that is not inlined, a count change can restart just that block. The subtitle still follows the count, and nothing on screen differs because of this. A change of font scale while the card is showing switches branches and composes the two blocks afresh, which should be harmless because they appear to hold no remembered state.

The signature stays `RalriVioCardContent(blockedCount: State<Int>)`, so no caller has to change. Several comments do need attention, because they describe only the single-line layout: the header speaks of a middle column, one comment says the title text is beside the icon, and another mentions the column's weighted width. The new outer column gets a test tag of its own, in line with the file's habit of making its parts findable from UI tests.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and check positions. At 1.0, the stacked tag must be absent and the title must start after the tile's end edge. At 1.5, which pins the inclusive boundary, the stacked tag must exist, the title's top must lie below the tile's bottom, and the title must be wider than at 1.0 in a container of the same width. In both cases the arrow should end at the row's inner edge, and raising the count should still update the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Renders one card row: a rounded status image tile, a title with a pluralized blocked-count
  * subtitle, and a trailing arrow icon. The only input is a State<Int>. Its value is read during
- * composition, so the subtitle recomposes whenever the count changes. The middle column takes
- * whatever width the fixed-size tile, spacers and icon leave, which keeps the arrow at the row's
- * end. Every child has a test tag so UI tests can find it by name.
+ * composition, so the subtitle recomposes whenever the count changes. At normal font scales the
+ * tile and the text sit side by side, and the text column takes whatever width the fixed-size
+ * tile, spacers and icon leave. At large font scales the tile moves above the text, so the text
+ * gets the tile's width as well. Both layouts keep the arrow at the row's end. Every child has a
+ * test tag so UI tests can find it by name.
  */
 package ralrivio.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -43,21 +46,24 @@
 import theme.titleTextStyle
 
 /**
+ * Font scale from which the status tile is placed above the text instead of beside it. The tile,
+ * the spacers and the arrow do not grow with the font, so from this scale on the text needs the
+ * tile's share of the width more than the card needs to stay on one line.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * Compose layout for the call routing block list entry with status indicator, title, blocked count subtitle, and navigation affordance.
+ * The status indicator sits beside the text, or above it once the font scale reaches
+ * [STACKED_LAYOUT_FONT_SCALE].
  */
 @Composable
 internal fun RalriVioCardContent(blockedCount: State<Int>) {
-    // Padding is applied after fillMaxWidth, so the row still spans the full width while its
-    // content is inset horizontally and vertically.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .cardHorizontalPadding()
-                .padding(vertical = Dimens.cardContentSpacing),
-        horizontalArrangement = Arrangement.b,
-        verticalAlignment = Alignment.l,
-    ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Both layouts show the same tile and the same text, so each block is written once here and
+    // placed by the Row below.
+    val statusTile: @Composable () -> Unit = {
         // The clip comes before the background, so the fill is rounded even though the background
         // uses RectangleShape. The border is drawn afterwards with the same rounded shape, so its
         // outline matches the clipped corners.
@@ -76,7 +82,7 @@
             contentAlignment = Alignment.b,
         ) {
             // A null contentDescription leaves the icon out of accessibility output; the title
-            // text beside it carries the meaning.
+            // text beside or below it carries the meaning.
             Image(
                 painter = painterResource(R.drawable.active_armor_blocked_call_icon),
                 contentDescription = null,
@@ -87,19 +93,19 @@
                         .testTag("RalriVioCardBlockListImageStatus"),
             )
         }
-        Spacer(modifier = Modifier.width(Dimens.statusImageSpacing))
-        // Because weight(1f, fill = true) is the only weight in the row, this column receives all
-        // remaining width after the measured siblings. A long title therefore wraps inside it
-        // instead of pushing the arrow off screen.
+    }
+
+    // The width comes from the outside, because this column is a direct child of the row, and can
+    // carry the row's weight, only in the side-by-side layout.
+    val textColumn: @Composable (Modifier) -> Unit = { widthModifier ->
         Column(
             modifier =
-                Modifier
-                    .weight(1f, fill = true)
+                widthModifier
                     .padding(top = Dimens.textTopPadding, bottom = Dimens.textBottomPadding),
             verticalArrangement = Arrangement.d,
             horizontalAlignment = Alignment.n,
         ) {
-            // fillMaxWidth lets the title use the column's full weighted width.
+            // fillMaxWidth lets the title use the column's full width in both layouts.
             Text(
                 text =
                     stringResource(
@@ -129,6 +135,38 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+
+    // Padding is applied after fillMaxWidth, so the row still spans the full width while its
+    // content is inset horizontally and vertically.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .cardHorizontalPadding()
+                .padding(vertical = Dimens.cardContentSpacing),
+        horizontalArrangement = Arrangement.b,
+        verticalAlignment = Alignment.l,
+    ) {
+        // In either layout exactly one child has a weight, so that child receives all remaining
+        // width after the measured siblings. A long title therefore wraps inside it instead of
+        // pushing the arrow off screen.
+        if (stacked) {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = true)
+                        .testTag("RalriVioCardBlockListStackedContent"),
+            ) {
+                statusTile()
+                Spacer(modifier = Modifier.height(Dimens.statusImageSpacing))
+                textColumn(Modifier.fillMaxWidth())
+            }
+        } else {
+            statusTile()
+            Spacer(modifier = Modifier.width(Dimens.statusImageSpacing))
+            textColumn(Modifier.weight(1f, fill = true))
+        }
         // The gap before the arrow reuses the row's vertical padding size.
         Spacer(modifier = Modifier.width(Dimens.cardContentSpacing))
         // The arrow is decorative, so it has no content description.
